When a shopper adds an item to the cart or takes it out again, only the cart controls of that row need to change. Today the adapter can only bind a whole row, so the cover is requested again and the name, market price and description are written again just to swap one button for another. Screens should be able to tell the adapter that the cart state of one item, or of every item, has changed, and have only the cart controls redrawn. Ordinary binding and existing callers must behave exactly as they do now.

The adapter has a single way to draw a row. `onBindViewHolder` takes the entity at the position, asks `ImageLoaderUtils` to display the cover, sets the name, writes the market price, picks between `idCartAdd` and `constraintAddReduce`, sets the description and attaches the click handlers. Nothing in it distinguishes a new row from a row in which one small thing has changed.

The cart state is the part of a row that changes most while the list stays the same. It depends on one value, `getMyCartGoodsID()`: null shows the add button, anything else shows the add/reduce control. The shop main screen registers a component listener as well as a row listener, so the in-row buttons are in real use there, and every successful tap probably ends in a changed cart ID on one entity.

The cost of the present shape is mostly the cover. A plain change notification leads to another `ImageLoaderUtils.display` call for an image that has not changed. Whether that is visible depends on the loader's caching, which I would have to check, but the default item animator also cross-fades a plainly changed row, so a tap on a small button can make the whole row blink.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. With a payload present, the default animator also keeps the same holder rather than fading between two. So the need can be met inside the adapter, with a private marker object `PAYLOAD_CART` and an override that recognises it.

I considered letting screens call `notifyItemChanged` with a public payload constant. That would spread knowledge of the marker over every caller, and a mistyped payload would silently fall back to a full bind. Two named methods are clearer: `notifyCartChanged` for one entity and `notifyAllCartsChanged` for the case where the cart has been reloaded and any row may be affected. The marker then stays private.

The single-item method takes the entity rather than a position. A cart request is probably asynchronous, and a position remembered from the click can point at another item by the time the answer arrives. The entity is what the caller has just modified, so looking it up is the safer contract. I compare by reference, because I do not want to depend on how the entity defines equality, and because the list is held by reference anyway.

That lookup settles a few edge cases. If the entity is no longer in the list, nothing is notified. If the same object appears twice, both rows are refreshed, since both show the same cart ID. If the list is null, the method returns at once. The all-items method relies on `getItemCount()`, which for a null list gives a range of zero rows, and RecyclerView ignores an empty range.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which is also what RecyclerView delivers when the row was not attached and the payload was dropped. Any payload other than mine must also lead to a full bind, because a caller using its own payload gets a full bind today. So only a non-empty list consisting entirely of `PAYLOAD_CART` is treated as a cart refresh; everything else goes to `super`, which calls the two-argument method.

Take a list of three rows where the entity at index 1 has a null cart ID, and the caller then gives it a non-null one. Under the present code a change notification for index 1 binds the row completely: the cover is requested, name, market price and description are set again, and along the way `idCartAdd` becomes gone and `constraintAddReduce` visible. With `notifyCartChanged(entity)` the bind receives one payload, and those same two visibilities are set without touching the cover or the texts.

As a second input, suppose the same row gets a cart refresh and a plain `notifyItemChanged(1)` before the next layout pass. RecyclerView treats the plain notification as a full update and passes no payloads, so the check for a non-empty list fails and the row is bound in full. Two cart refreshes in a row instead give a list with the marker twice, which still counts as cart-only and results in a single cheap bind.

To avoid two copies of the visibility rule, I move it into a helper, `bindCartControls`, called from both paths. It keeps setting both views in both branches, which matters for recycled holders and equally for a partial bind going from non-null back to null. The full bind calls it at the same point as before, between the market price and the description.

The click handlers need a decision too, because they capture the position of the bind. If rows were inserted above, an attached holder can carry an older position, and a full bind would correct it. A cart refresh that skipped the handlers would lose that correction, so I put them in `bindClicks` and call it on both paths. Setting listeners is cheap and has no visual effect, and the handlers still read the listener field at click time.

One trap remains around `setmData`, which swaps the list without notifying. If a caller swaps the list and then asks only for a cart refresh, the row keeps the old name and cover while its cart controls and clicks follow the new list. The existing comment says rows show the new list after a notify call, which would no longer hold for every such call, so it has to say that a full one is needed. The existing public methods keep their signatures, so the order detail screen, which sets only a row listener, is unaffected.

Tests should pin down both directions of the cart switch through a payload bind, and that the name and description views keep a sentinel text during it, which proves the rest was left alone. They should also check that an empty payload list and a foreign payload each produce a full bind. With an adapter data observer, a test can confirm that an entity present twice yields two notifications, and an unknown entity or a null list yields none.

@@ -4,7 +4,9 @@
  * an add-to-cart button or an add/reduce control, depending on whether the item already has a cart
  * entry. Row clicks go to an ItemListener, while the cart button and the add and reduce buttons go
  * to a separate ItemComponetListener; either may be null, and its clicks are then ignored. The
- * data list is held by reference and can be swapped through setmData.
+ * data list is held by reference and can be swapped through setmData. When only the cart state of
+ * items changes, notifyCartChanged and notifyAllCartsChanged redraw the cart controls without
+ * binding the rest of the row again.
  */
 package com.raltania.app.shop.adapter;
 
@@ -26,6 +28,11 @@
 
 public class ShopCombinationAdapter extends RecyclerView.Adapter<ShopCombinationAdapter.ShopCombinationViewHolder> {
 
+    /**
+     * Change payload meaning that only the cart state of a row has changed.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     private List<GoodsRecommendListEntity> mData;
     private ItemListener mListener;
 
@@ -45,7 +52,8 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so rows show the new list only
-     * after a notify call or a rebind.
+     * after a full notify call or a rebind. notifyCartChanged and notifyAllCartsChanged are not
+     * enough here, because they leave the cover, texts and prices of bound rows as they are.
      */
     public void setmData(List<GoodsRecommendListEntity> mData) {
         this.mData = mData;
@@ -72,6 +80,30 @@
      */
     public void setListener(ItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Redraws only the cart controls of the given item, for use after its cart ID was set or
+     * cleared. The item is matched by reference, so no position has to be remembered from the
+     * click; an item that is not in the list is ignored.
+     */
+    public void notifyCartChanged(GoodsRecommendListEntity entity) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the cart controls of every item, for use after the whole cart was reloaded or
+     * emptied.
+     */
+    public void notifyAllCartsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART);
     }
 
     @NonNull
@@ -79,6 +111,29 @@
     public ShopCombinationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShopCombinationBinding binding = ItemShopCombinationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ShopCombinationViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShopCombinationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isCartOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartControls(holder, mData.get(position));
+        // The handlers capture the position, so they are renewed here as in a full bind.
+        bindClicks(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CART.
+     */
+    private static boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +162,20 @@
         holder.binding.tvOriginalPrice.setText(showPrice ==null?"0":StrUtils.StrFormat(showPrice));
 
 
+        bindCartControls(holder, entity);
+
+
+
+        // Strikes through the market price, keeping the paint's other flags.
+        holder.binding.tvOriginalPrice.getPaint().setFlags(holder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.binding.tvDesc.setText(entity.getGoodsShopShortDescription());
+        bindClicks(holder, position);
+    }
+
+    /**
+     * Shows the control that matches the item's cart state; used by full and cart-only binds.
+     */
+    private void bindCartControls(ShopCombinationViewHolder holder, GoodsRecommendListEntity entity) {
         // Both branches set both views, so a recycled holder never keeps the previous row's cart
         // state: a null cart ID shows the add button, and any non-null ID shows the add/reduce
         // control.
@@ -117,12 +186,9 @@
             holder.binding.idCartAdd.setVisibility(View.GONE);
             holder.binding.constraintAddReduce.setVisibility(View.VISIBLE);
         }
-
-
-
-        // Strikes through the market price, keeping the paint's other flags.
-        holder.binding.tvOriginalPrice.getPaint().setFlags(holder.binding.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.binding.tvDesc.setText(entity.getGoodsShopShortDescription());
+    }
+
+    private void bindClicks(ShopCombinationViewHolder holder, int position) {
         // Each handler here reads mData at the position captured during this bind and reads the
         // listener field at click time, so listeners set after binding are still used.
         holder.binding.getRoot().setOnClickListener(view -> {
